When a bank transfer confirmation is rejected because the confirm type is missing or unrecognised, the error only says it is empty or wrong. The message should also list the accepted values with their meanings and, for an unrecognised value, show what was sent, so integrators can correct the request themselves.

Validation accepts two confirm types, 1 for funds received and 2 for invalid, and their meanings sit in the trailing comments on CONFIRM and INVALID. A null type throws "8000" with a text ending in 不能为空, and any other value throws "8000" with a text ending in 传值不对. Neither text says which values are legal, and the second does not repeat the value it refused. The type is a bare number, so the person reading the error has nothing to work from without opening this class.

I want both rejections to end with the same description of the choices, kept beside the two constants. Building it from CONFIRM and INVALID rather than typing 1 and 2 again means the numbers in the text follow the numbers being compared. It has to be declared after both of them, because static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile. I prefer this to writing the list out in each throw, where the two copies could drift apart. The other route, accepting more values or falling back to a default, would be wrong here: guessing between received and invalid is not a decision for validation to make.

With confirmType 3, the present message is 银行转账确认入参[确认转账类型]传值不对. The new one continues with ，当前值：3，可选值：1(确认到账)、2(确认无效). With a null type, the message keeps its 不能为空 wording and gains only the list of choices, since there is no value to echo. Types 1 and 2 pass both checks as they do today.

The code stays "8000", and each existing sentence remains as the opening of the longer one, so anything matching on the code or on the start of the text still works. A caller comparing the whole text for equality would notice the difference; that is probably rare but worth checking. Tests should pin the full text for null and for 3, and confirm that neither 1 nor 2 is rejected.

@@ -37,6 +37,13 @@
      */
     private static final Integer CONFIRM = 1;                                       // 确认到账
     private static final Integer INVALID = 2;                                       // 确认无效
+
+    /**
+     * Lists the accepted confirmType values with their meanings. It ends the message of every
+     * confirmType rejection, and must stay below CONFIRM and INVALID because it is built from them.
+     */
+    private static final String CONFIRM_TYPE_OPTIONS =
+            "，可选值：" + CONFIRM + "(确认到账)、" + INVALID + "(确认无效)";
 
     @Autowired
     private UmcBankTransferConfirmationBusiService umcBankTransferConfirmationBusiService;
@@ -84,12 +91,16 @@
             throw new UmcBusinessException("8000", "银行转账确认入参[支付流水]不能为空");
         }
         if (reqBO.getConfirmType() == null) {
-            throw new UmcBusinessException("8000", "银行转账确认入参[确认转账类型]不能为空");
+            throw new UmcBusinessException("8000",
+                    "银行转账确认入参[确认转账类型]不能为空" + CONFIRM_TYPE_OPTIONS);
         }
         // Example: confirmType 3 passes the null check above but fails here, because it equals
-        // neither 1 nor 2.
+        // neither 1 nor 2. The message repeats the rejected value so the caller can see what
+        // was actually received.
         if (!CONFIRM.equals(reqBO.getConfirmType()) && !INVALID.equals(reqBO.getConfirmType())) {
-            throw new UmcBusinessException("8000", "银行转账确认入参[确认转账类型]传值不对");
+            throw new UmcBusinessException("8000",
+                    "银行转账确认入参[确认转账类型]传值不对，当前值：" + reqBO.getConfirmType()
+                            + CONFIRM_TYPE_OPTIONS);
         }
     }
 }
